The alternative-name map built for JSON decoding reads the Json configuration but never uses it. When enums are decoded case-insensitively, aliases keep their original case. Two aliases that differ only in case, such as 'Red' on one constant and 'red' on another, pass without an error. An alias that matches another constant's name once case is ignored also slips through. For case-insensitive enums the map should use lowercase keys and include each constant's own name. Names that clash when case is ignored should fail with the existing duplicate-name error. Everything else must behave as today.

Branch 3 of `invoke` builds a map from alternative JSON names to element indices for a `SerialDescriptor`. It fetches `json.getConfiguration()` into `configuration` and calls `AppComposeUtils.checkKind`. It then walks every element. Where an element carries exactly one `JsonNames` annotation, each listed name goes into the map under its index. A name that is already present throws a `CombinedException` built from the "The suggested name ..." message. At the end an empty map is swapped for `MapsKt.emptyMap()`.

The weakness is in plain sight. `configuration` is assigned and never read again. Whatever the decoder is set up to do, the keys are the names exactly as written in the annotation, and the duplicate check is an exact `containsKey`. For an enum decoded with `decodeEnumsCaseInsensitive`, the incoming value is probably lowercased before it is looked up. That still has to be checked on the lookup side, but it is the only way a case-insensitive match can work against a map. Under that setting two things go wrong. An alias containing uppercase letters is stored in a form no lowercased lookup can hit. And two names that are the same apart from case are both accepted, so whichever wins at lookup time does so silently.

Take a concrete enum with constants RED (element 0) and BLUE (element 1), where BLUE carries `JsonNames("Red")`. Today the map comes out as {"Red" → 1}, with no complaint, whatever the configuration says. Under case-insensitive decoding, "red" is meant to mean RED, but an alias on BLUE claims the same spelling once case is folded. That is exactly the ambiguity the duplicate check exists to reject. After the fix, the same enum with the setting on first records "red" → 0 for RED's own name. It then hits the collision on BLUE's alias and throws "The suggested name 'Red' for enum value BLUE is already one of the names for enum value RED in ..." followed by the descriptor. With the setting off, the result stays {"Red" → 1}.

I compute the case decision once, before the element loop. `isEnum` is the same `Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE)` test the branch already used for the wording of the error. `lowercaseNames` is `isEnum && configuration.getDecodeEnumsCaseInsensitive()`. `serializationEntity` used to be recomputed for every name inside the innermost loop. It depends only on the descriptor, so it moves up beside the flag and keeps its comment. It still yields "enum value" or "property" exactly as before. The move also stops the kind comparison from running once per alias.

Inside the name loop, the key becomes `name.toLowerCase(Locale.ROOT)` when `lowercaseNames` is set, and `name` otherwise. I use `Locale.ROOT` deliberately. The default locale would fold "I" to a dotless i on some devices, and then the same enum would build different maps depending on the phone's language. That needs an import of `java.util.Locale`, which is the only new dependency.

The duplicate check and its message now run in two places: the alias loop and the new constant-name step. I pull them into a private static helper, `putJsonName`, instead of copying the message-building line twice. The helper takes the map, the key to store, the spelling to cite, the index, the descriptor and the entity word. If the key is taken, it builds the same message and throws the same `CombinedException(e70.s(-1, message, null, null, null))`. Otherwise it puts `Integer.valueOf(index)`. The message cites the name as written, not the folded key, so the user sees "'Red'", which is what the annotation says. The other element is still looked up through `MapsKt.getValue(letters, key)`, and that is correct because the stored key is the folded one.

Lowercasing aliases alone would not be enough. A case-insensitive lookup probably goes straight to this map rather than to `getElementIndex` with the exact spelling. So each constant's own name has to be present in folded form. Otherwise "red" would not find RED, and an alias on another constant colliding with "red" would never be noticed. So, after an element's aliases are handled, and only when `lowercaseNames` is set, I fold `serialDescriptor.getElementName(i)` and store it through the helper.

One case must not break. RED carrying `JsonNames("red")` was accepted before. Its alias is stored first as "red" → 0, and the constant's own name then folds to the same key for the same element. Throwing there would turn a redundant but harmless annotation into an error. So the own-name step skips the put when the existing entry already points at `i`, and otherwise defers to the helper. If the entry points elsewhere, the helper throws. If it is absent, the helper stores it.

Order matters for which message appears. Constants are visited in element order, and each constant's name goes in after its own aliases. If BLUE is element 0 with alias "red" and RED is element 1, the map already holds "red" → 0 when RED's own name arrives. The error then reads "The suggested name 'RED' for enum value RED is already one of the names for enum value BLUE". The wording calls the constant's name "suggested", which is a little loose. I keep the existing text rather than introduce a new message. The conflict it reports is real, and callers may already match on that message.

Two constants whose names differ only in case, say "Red" and "RED", now fail under case-insensitive decoding. The second one finds "red" taken by the first. That is the right outcome, because such an enum cannot be decoded case-insensitively without ambiguity.

The existing comment says a name repeated on one element throws. That still holds for aliases, since they go through the helper with no same-index exception. I extend that comment to say that keys differing only in case collide once they are folded.

The return is unchanged: a non-empty map is returned as built, an empty one becomes `MapsKt.emptyMap()`. Its comment is no longer accurate, though. Under case-insensitive enum decoding, the map is non-empty even when no element has `JsonNames`, because every constant's folded name is in it. For RED and BLUE with no annotations and the setting on, the result changes from the empty map to {"red" → 0, "blue" → 1}. A caller will notice that, and I state it in the task. I rewrite the comment so the empty case is tied to both conditions.

Nothing changes for non-enum descriptors or for enums decoded case-sensitively. `lowercaseNames` is false there, keys are the names as written, the own-name step does not run, the helper performs the same containsKey, message and put in the same order, and the same entity word is cited. The other branches are untouched. The four `DispatchingTask` kinds used elsewhere in the program, 1, 7, 13 and 18, never reach branch 3.

A test should pin down several cases. With the setting off, a class and an enum must produce exactly today's maps and errors. With it on, an enum with no annotations should yield the folded constant names. An alias like "Crimson" on RED should give "crimson" → 0. 'Red' as an alias on BLUE, "Red" and "RED" as two constants, and "A" and "a" as aliases on different constants should each throw with the message citing the written spelling. RED with alias "red" should not throw. A constant name containing "I" should fold with `Locale.ROOT` even when the default locale is Turkish.

@@ -23,6 +23,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -79,6 +80,14 @@
                 Map letters = new LinkedHashMap<>();
                 kotlinx.serialization.json.JsonConfiguration configuration = json.getConfiguration();
                 AppComposeUtils.checkKind(serialDescriptor, json);
+                boolean isEnum = Intrinsics.areEqual(serialDescriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE);
+                // Only the wording of the error depends on this: enum descriptors say 'enum
+                // value', every other kind says 'property'.
+                String serializationEntity = isEnum ? "enum value" : "property";
+                // When enums are decoded case-insensitively every key is lowercased, so names that
+                // differ only in case collide here instead of shadowing each other at lookup time;
+                // other descriptors and case-sensitive decoding keep names as written.
+                boolean lowercaseNames = isEnum && configuration.getDecodeEnumsCaseInsensitive();
                 int elements = serialDescriptor.getElementsCount();
                 for (int i = 0; i < elements; i++) {
                     Iterable annotations = serialDescriptor.getElementAnnotations(i);
@@ -95,23 +104,30 @@
                         String[] names = jsonName.names();
                         if (names != null) {
                             for (String name : names) {
-                                // Only the wording of the error depends on this: enum descriptors
-                                // say 'enum value', every other kind says 'property'.
-                                String serializationEntity = Intrinsics.areEqual(serialDescriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
                                 // Any repeat throws, even a name listed twice on one element; for
                                 // example, if element 0 and element 2 both list 'a', the second
-                                // put fails and the message cites both element names.
-                                if (letters.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + serializationEntity + " " + serialDescriptor.getElementName(i) + " is already one of the names for " + serializationEntity + " " + serialDescriptor.getElementName(((Number) MapsKt.getValue(letters, name)).intValue()) + " in " + serialDescriptor;
-                                    throw new CombinedException(e70.s(-1, message, null, null, null));
-                                }
-                                letters.put(name, Integer.valueOf(i));
-                            }
-                        }
-                    }
-                }
-                // When no element carries a usable JsonNames the map built above is dropped, and
-                // the empty map from MapsKt is returned instead.
+                                // put fails and the message cites both element names. With
+                                // lowercased keys, 'A' on one element and 'a' on another collide
+                                // as well.
+                                putJsonName(letters, lowercaseNames ? name.toLowerCase(Locale.ROOT) : name, name, i, serialDescriptor, serializationEntity);
+                            }
+                        }
+                    }
+                    // Under case-insensitive enum decoding the constant's own name joins the map in
+                    // lowercase, so an alias of one constant cannot silently match another
+                    // constant's name; an alias that only repeats its own constant's name is kept.
+                    if (lowercaseNames) {
+                        String elementName = serialDescriptor.getElementName(i);
+                        String key = elementName.toLowerCase(Locale.ROOT);
+                        Object owner = letters.get(key);
+                        if (owner == null || ((Number) owner).intValue() != i) {
+                            putJsonName(letters, key, elementName, i, serialDescriptor, serializationEntity);
+                        }
+                    }
+                }
+                // When no element carries a usable JsonNames and no enum constant names were added
+                // for case-insensitive decoding, the map built above is dropped, and the empty map
+                // from MapsKt is returned instead.
                 return !letters.isEmpty() ? letters : MapsKt.emptyMap();
             }
             case 4 -> {
@@ -505,4 +521,14 @@
             }
         }
     }
+
+    // Stores key for index, throwing the duplicate-name error when key is already taken; name is
+    // the spelling cited in the message, which may differ from key only in case.
+    private static void putJsonName(Map letters, String key, String name, int index, SerialDescriptor serialDescriptor, String serializationEntity) {
+        if (letters.containsKey(key)) {
+            String message = "The suggested name '" + name + "' for " + serializationEntity + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + serializationEntity + " " + serialDescriptor.getElementName(((Number) MapsKt.getValue(letters, key)).intValue()) + " in " + serialDescriptor;
+            throw new CombinedException(e70.s(-1, message, null, null, null));
+        }
+        letters.put(key, Integer.valueOf(index));
+    }
 }
